The community tab routes every category-content reply to the same page, the one at initialTab. When another category's list is requested through loadCategoryData, its reply still lands on that first page, so the first tab shows the wrong category and the requested tab stays empty. A reply that lacks the banner array is dropped entirely, including its list, and the pull-to-refresh spinner never stops. Each category's list should appear on the page that asked for it. Banner, tags and list should each be shown whenever they are present, and the spinner should stop after every successful reply.

Today the content flow has a single destination. The category reply (request type 182) requests the first category's list. loadCategoryData(index) requests the list of any other category with fetchCommunityList. Every successful reply of type 183 goes through renderHomeContent, and that method always hands the list to pagerAdapter.getOrCreateFragment(initialTab). Nothing in this class ever assigns initialTab, so it stays at its default of 0. The request remembers which category it was for, but the reply does not, and the list is written into page 0 whatever was asked for.

The second problem sits in the same reply path. The 183 branch reads the three arrays one after another with getJSONArray on separate parses of data. getJSONArray throws when a key is missing, so a reply with "results" but no "topcontents" leaves bannerJsonArray and tagJsonArray null. renderHomeContent then wraps everything, including ptrFrame.refreshComplete(), inside if (banner != null). A category reply that carries a list but no banner therefore shows nothing. If a pull-to-refresh started it, the spinner keeps spinning, because refreshComplete is never reached.

Here is a concrete case. Take categories [A, B, C], and suppose loadCategoryData(2) runs for C. Under the present lines the reply's "results" go to page 0, which now shows C's posts under A's tab, and page 2 gets nothing. This happens only if the reply also has "topcontents"; otherwise nothing is shown at all. Under the new lines the reply goes to page 2 and page 0 keeps A's list. Now suppose C's reply has "results" and "tags" but no "topcontents". Today nothing renders and the spinner stays. With the new lines the list reaches page 2, the tag strip is rebuilt, the banner keeps its current pages, and refreshComplete runs.

To route replies I need to know which page a 183 reply belongs to. The reply body, as parsed here, carries results, topcontents and tags, and probably no category id I could match on. The simplest faithful record is on the request side. I will keep a queue of page indexes, oldest first. The 182 branch queues 0 when it requests the first category, and loadCategoryData queues its index just before it calls fetchCommunityList. Each 183 reply, whether it succeeds or fails, takes the head of the queue. It must consume the entry on failure too, or every later reply would be shifted by one. The failure branch itself stays as it is and only stops the spinner.

This depends on replies arriving in the order the requests were made. I consider that acceptable here because the requests in this class go one at a time through the single ApiClient behind a loading dialog, which is probably modal while it shows. A keyed map would need an id in the reply that I do not have. Another option is to route to selectedTab, the page currently shown. That breaks as soon as the user switches tabs while a request is in flight, and it gets the first load wrong if a tab is already selected. The queue is closer to the truth of which request was made.

When the queue is empty, for example because a request was made by a path that does not go through loadCategoryData, the reply falls back to initialTab. That keeps today's behaviour for such callers. The refresh handler, CommunityRefreshListener, probably reloads through one of these paths, but that still has to be checked. If it calls the presenter directly, its replies simply keep landing on initialTab as they do now. I keep initialTab and update its comment so it describes the fallback role.

The queue must not outlive the categories it indexes. The reload icon repeats the category request, and a fresh 182 reply rebuilds the pager. So that branch clears the queue before it queues 0 for the new first category. As an extra safeguard, the list delivery checks the target index against categories.size() and falls back to initialTab when it is out of range. That matters if the categories come back shorter than before. The pager probably has one page per category, since the adapter is built from the same list.

For the parsing, I will parse data once into a JSONObject and read each array with optJSONArray. That returns null for a missing key instead of throwing, so each array's presence no longer depends on the keys read before it. For arrays that are present, the values are the same as getJSONArray gives today. A data string that is not a JSON object still lands in the existing catch and leaves all three null. The old comment about getJSONArray throwing and the comment that renderHomeContent does nothing without a banner both become false, so both are replaced.

renderHomeContent is rewritten so it dispatches to three parts. Each part runs only when its array is present. The banner part is today's code unchanged: it parses TopBeans, sets the pages, indicator and click listener, and starts turning every 5000 ms. The tag part is today's code too: it clears tagContainer, inflates one community_tag_root per tag, and registers this fragment as the click listener with the TagCommunity as the view tag. The list part parses the CommunityDetail list and calls updateList on the target page, still only when pagerAdapter exists. refreshComplete moves outside all three checks, so every successful reply stops the spinner. The method is private, so adding the target page parameter affects only the 183 branch.

The behaviour of a reply that does carry a banner stays the same: the banner is replaced, as it is today. Banner clicks still resolve through topBeans and banner.getCurrentItem(). The tag strip is replaced only when "tags" is present, and a reply without it leaves the strip as it was. Under the present lines, such a reply also left the strip alone, so nothing that was rendered before is now rendered differently.

Outside this class, nothing changes signature. loadCategoryData keeps its package-private signature and its requests: load type 1, the category id, true and null, then fetchIntegrals under a non-cancelable dialog. The only difference is the queued index. The public methods HomeFragment relies on are untouched: pauseBanner, resumeBanner, isAppBarCollapsed and onActivityResult. The class comment at the top says the first reply fills the list of the page at initialTab, so I will rewrite that sentence to describe the requesting page.

There is one edge I accept. If fetchIntegrals answered with request type 183, it would consume a queue entry. Its reply is probably a different type, and that is worth checking in ApiClient. The entity reply (120) and the user counts reply (102) are untouched, and they never touch the queue.

A test should pin down several things. After a 182 reply with three categories and a 183 reply, page 0 receives the list. After loadCategoryData(2) and a 183 reply, page 2 receives it and page 0 does not. A failed 183 reply between two requests still lets the second reply reach its own page. A 183 reply without "topcontents" still updates the list and the tags and calls refreshComplete. A second 182 reply clears any entries left over from the previous categories. Finally, with an empty queue, a 183 reply lands on initialTab.

@@ -1,8 +1,9 @@
 /*
  * Drives the community tab: on view creation it asks the ApiClient for the categories, and
  * onResult routes each reply by request type. A successful category reply builds the pager through
- * MyFragmetnViewPagerAdapter and requests the first category's content. That reply fills the
- * banner, the tag strip and the list of the page at initialTab through renderHomeContent. A banner
+ * MyFragmetnViewPagerAdapter and requests the first category's content. Each content reply fills
+ * the banner and the tag strip when it carries them, and the list of the page whose category was
+ * requested, through renderHomeContent. A banner
  * or tag click opens a web view, a tag search or an entity fetch, and the entity reply opens a
  * screen chosen by the entity's type. Pull-to-refresh, banner auto-turning and snackbar notices
  * are wired around these calls.
@@ -59,6 +60,8 @@
 import com.velveria.android.view.customView.MyHorizontalScrollView;
 import com.velveria.android.view.pullToRefresh.MyPtrFrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -123,9 +126,16 @@
 	private CommunityFragment$MyFragmetnViewPagerAdapter pagerAdapter;
 
 	/**
-	 * Page whose fragment receives the list from the first-category reply in renderHomeContent.
+	 * Page whose fragment receives a category list when no request for it is pending, for
+	 * example a reply to a request made outside loadCategoryData and the category reply.
 	 */
 	int initialTab;
+	/**
+	 * Pages whose category lists have been requested and not answered yet, oldest first. Each
+	 * request type 183 reply, successful or not, takes the head entry and its list is shown on
+	 * that page.
+	 */
+	private final Deque<Integer> pendingTabs = new ArrayDeque<Integer>();
 	int selectedTab;
 
 	@Override
@@ -268,7 +278,11 @@
 				// the list when it is built. The first category's list is fetched only when the
 				// response holds at least one category.
 				categories = JsonParser.parseCategoryArray(data);
+				// Lists still requested for the previous categories no longer match any page.
+				pendingTabs.clear();
 				if (categories != null && !categories.isEmpty()) {
+					// The first category's list belongs to page 0.
+					pendingTabs.offer(0);
 					presenter.fetchCommunityList(this.loadType,
 							categories.get(0).getId(), true, null);
 				}
@@ -277,8 +291,12 @@
 				ivReloading.setVisibility(View.VISIBLE);
 			}
 		}
-		// banner, tags and list of the first category
+		// banner, tags and list of a requested category
 		if (requestType == 183) {
+			// Every reply, successful or not, answers the oldest pending request; without one the
+			// list goes to initialTab.
+			Integer requestedTab = pendingTabs.poll();
+			int targetTab = requestedTab != null ? requestedTab : initialTab;
 			if (RequestKeys.successResult.equals(status)
 					&& UiUtils.isValidString(data)) {
 				JSONArray tagJsonArray = null;
@@ -286,22 +304,18 @@
 				JSONArray jsonArray = null;
 				try {
 
-					// The three arrays are read in order from separate parses of data. If one key
-					// is missing, getJSONArray throws and the arrays after it stay null; for
-					// example, a reply without "results" leaves all three null.
-					jsonArray = new JSONObject(data)
-							.getJSONArray("results");
-
-					bannerJsonArray = new JSONObject(data)
-							.getJSONArray("topcontents");
-					tagJsonArray = new JSONObject(data)
-							.getJSONArray("tags");
+					// The three arrays are read independently, so a missing key leaves only its
+					// own array null.
+					JSONObject content = new JSONObject(data);
+					jsonArray = content.optJSONArray("results");
+					bannerJsonArray = content.optJSONArray("topcontents");
+					tagJsonArray = content.optJSONArray("tags");
 
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
-				// renderHomeContent does nothing unless the banner array is present.
-				renderHomeContent(tagJsonArray, bannerJsonArray, jsonArray);
+				renderHomeContent(tagJsonArray, bannerJsonArray, jsonArray,
+						targetTab);
 			} else {
 
 				// On failure only the pull-to-refresh spinner is stopped.
@@ -419,60 +433,78 @@
 	}
 
 	private void renderHomeContent(JSONArray tag, JSONArray banner,
-			JSONArray items) {
-		// Everything, including refreshComplete, is inside this check, so a reply without a banner
-		// array leaves the tags, the list and the spinner unchanged.
+			JSONArray items, int targetTab) {
+		// Each part is shown on its own: a missing array keeps what is on screen for that part
+		// and the others are still rendered.
 		if (banner != null) {
-			topBeans = JsonParser.parseTopBeanList(banner.toString());
-			if (topBeans != null) {
-				this.banner.setPages(new CommunityBannerHolderCreator(this),
-						topBeans)
-						.setPageIndicator(new int[] { R.drawable.ic_page_indicator,
-								R.drawable.ic_page_indicator_focused }).setOnItemClickListener(
-								this);
-				// Turns every 5000 ms; onPause and onResume stop it and restart it at the same
-				// interval.
-				this.banner.startTurning(5000L);
-
+			renderBanner(banner);
+		}
+		if (tag != null) {
+			renderTags(tag);
+		}
+		if (items != null) {
+			deliverList(items, targetTab);
+		}
+		// The spinner stops after every successful reply, whatever it contained.
+		ptrFrame.refreshComplete();
+	}
+
+	private void renderBanner(JSONArray bannerArray) {
+		topBeans = JsonParser.parseTopBeanList(bannerArray.toString());
+		if (topBeans != null) {
+			this.banner.setPages(new CommunityBannerHolderCreator(this),
+					topBeans)
+					.setPageIndicator(new int[] { R.drawable.ic_page_indicator,
+							R.drawable.ic_page_indicator_focused }).setOnItemClickListener(
+							this);
+			// Turns every 5000 ms; onPause and onResume stop it and restart it at the same
+			// interval.
+			this.banner.startTurning(5000L);
+
+		}
+	}
+
+	private void renderTags(JSONArray tag) {
+		List<TagCommunity> tags = JsonParser.parseTagCommunityList(tag
+				.toString());
+		if (tags != null) {
+			// Old tags are removed first so that a refresh does not duplicate them.
+			this.tagContainer.removeAllViews();
+			for (TagCommunity item : tags) {
+				View child = View.inflate(activity,
+						R.layout.community_tag_root, null);
+				SimpleDraweeView tagImage = (SimpleDraweeView) child
+						.findViewById(R.id.sdv_tag);
+				tagImage.setAspectRatio(1.0f);
+				// Each image sends its clicks to onClick with its TagCommunity attached as
+				// the view tag.
+				tagImage.setOnClickListener(this);
+				tagImage.setTag(item);
+				TextView tvDesc = (TextView) child
+						.findViewById(R.id.tv_desc);
+				tagImage.setImageURI(ImageUrlUtils.getImageUri(item
+						.getPic_filename()));
+				tvDesc.setText(item.getTagname());
+				tagContainer.addView(child);
 			}
-
-			if (tag != null) {
-				List<TagCommunity> tags = JsonParser.parseTagCommunityList(tag
-						.toString());
-				if (tags != null) {
-					// Old tags are removed first so that a refresh does not duplicate them.
-					this.tagContainer.removeAllViews();
-					for (TagCommunity item : tags) {
-						View child = View.inflate(activity,
-								R.layout.community_tag_root, null);
-						SimpleDraweeView tagImage = (SimpleDraweeView) child
-								.findViewById(R.id.sdv_tag);
-						tagImage.setAspectRatio(1.0f);
-						// Each image sends its clicks to onClick with its TagCommunity attached as
-						// the view tag.
-						tagImage.setOnClickListener(this);
-						tagImage.setTag(item);
-						TextView tvDesc = (TextView) child
-								.findViewById(R.id.tv_desc);
-						tagImage.setImageURI(ImageUrlUtils.getImageUri(item
-								.getPic_filename()));
-						tvDesc.setText(item.getTagname());
-						tagContainer.addView(child);
-					}
-				}
-			}
-
-			// The list goes only to the page at initialTab, which is created on demand if not
-			// built yet; without an adapter the list is dropped.
-			if (items != null && this.pagerAdapter != null) {
-				List<CommunityDetail> communityDetails = JsonParser
-						.parseCommunityDetailList(items.toString());
-				this.pagerAdapter.getOrCreateFragment(initialTab).updateList(
-						communityDetails);
-			}
-
-			ptrFrame.refreshComplete();
-		}
+		}
+	}
+
+	private void deliverList(JSONArray items, int targetTab) {
+		// Without an adapter the list is dropped.
+		if (this.pagerAdapter == null) {
+			return;
+		}
+		// A page outside the current categories falls back to initialTab.
+		int tab = targetTab;
+		if (categories == null || tab < 0 || tab >= categories.size()) {
+			tab = initialTab;
+		}
+		List<CommunityDetail> communityDetails = JsonParser
+				.parseCommunityDetailList(items.toString());
+		// The page is created on demand if not built yet.
+		this.pagerAdapter.getOrCreateFragment(tab).updateList(
+				communityDetails);
 	}
 
 	void loadCategoryData(int index) {
@@ -483,7 +515,9 @@
 		}
 		presenter.getLoadingDialog().setCancelable(false);
 		// Requests the category's list with load type 1 and then the integrals, under a
-		// non-cancelable dialog.
+		// non-cancelable dialog. The page index is queued so that the list reply is shown on
+		// this page.
+		pendingTabs.offer(index);
 		presenter.fetchCommunityList(1, categories.get(index).getId(), true,
 				null);
 		presenter.fetchIntegrals();
